Code that starts a single lace-loosen request cannot learn how that request ended. The outcome goes only to listeners shared by the whole repository, so the starter has to register there and work out which event is its own. Let the creator of a request optionally be told its success or failure directly. Shared delivery must stay as it is. Timeouts are out of scope.

A LoosenRequest has two ways to end in this class. In result, the boolean goes to repository.produceCommandResponse together with a LaceLoosenResult and a LaceLoosenError. In notTimeoutError, every shared listener gets onError(loosenError). Neither path gives anything back to the code that created the request, and the constructor takes only the repository and the identifier. A creator interested in one loosen therefore has to watch the shared events, and two requests for the same device and identifier build outcomes from the same deviceId and identifier, which makes them hard to tell apart.

I add an optional last constructor parameter, onOutcome, which receives null on success and the AdaptKitControllerError on failure. A single nullable argument is enough, because a success holds only the device id and identifier, and the creator already supplied the repository and identifier. Registering a temporary shared listener for each request would be the alternative, but it keeps the matching problem and adds the duty to unregister. The default of null matters because the repository's loosen(id) builds LoosenRequest(this, id). That call still compiles, and without a callback no extra task is queued.

In result, I hold the LaceLoosenError in a local value, so that the shared path and the callback get the same object. For a request on device "A1", a false result today passes false, the prepared success and a failure whose exception is named "A1\tlaceLoosen" to produceCommandResponse, and the creator hears nothing. With a callback, the same three arguments are passed, and onOutcome then receives that same failure. For a true result the arguments are again the same, and onOutcome receives null. The failure is still built for a true result, because produceCommandResponse takes both objects.

In notTimeoutError, an IllegalStateException reaches the shared listeners today wrapped in loosenError. The callback now gets the same loosenError, and I queue it before the remote check so that it does not depend on that check. The callback runs as its own task on AdaptKitExecutor.IO, as each onError does, so slow creator code does not hold up the thread that delivered the outcome. The price is that creators must not assume the main thread, nor any order between their callback and the shared listeners. A timeout is probably handled in BigfootWithTimeoutRequest, since the method here is called notTimeoutError. The callback therefore cannot be promised for that case, and the comments say which outcomes it covers. The file's opening comment also rules out per-call callbacks, so it has to change.

A test should create a request with a recording callback and call result(true), result(false) and notTimeoutError in separate cases. It should expect null, the failure passed to produceCommandResponse, and the error given to the listeners, each exactly once. A further case without a callback should show that shared delivery still happens. Whether bigfoot can ever report two outcomes for one request still has to be checked, because the callback would then run twice, just as the shared reporting would.

@@ -1,6 +1,8 @@
 /*
  * Sends a lace-loosen command and reports the outcome to the repository's shared result listeners,
- * not to per-call callbacks. A result goes to produceCommandResponse together with both a prepared
+ * and also to the request's own onOutcome callback if its creator passes one. That callback covers
+ * only the outcomes that reach result or notTimeoutError.
+ * A result goes to produceCommandResponse together with both a prepared
  * success and a prepared failure. Errors are logged to telemetry and delivered to every listener
  * on the IO executor. Under some remote conditions they are also queued as a ProduceAFailureTask.
  */
@@ -19,7 +21,10 @@
 
 internal class LoosenRequest(
     private val repository: AdaptKitControlsRepositoryImpl,
-    private val identifier: AdaptIdentifier
+    private val identifier: AdaptIdentifier,
+    // Told how this one request ended: null for success, otherwise the error. Runs on the IO
+    // executor, in no fixed order relative to the shared listeners. Not called from here on timeout.
+    private val onOutcome: ((AdaptKitControllerError?) -> Unit)? = null
 ) : AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequest<Boolean>() {
     override val name = "${repository.deviceId}\tlaceLoosen"
     override val adaptIdentifier = identifier
@@ -28,13 +33,23 @@
         // Both outcome objects are built before the call, and the failure carries
         // AdaptKitControllerCommandFailedException named after this request. The boolean is passed
         // alongside them.
+        val failure = LaceLoosenError(
+            repository.deviceId,
+            identifier,
+            AdaptKitControllerCommandFailedException(identifier, name)
+        )
         repository.produceCommandResponse(result,
             LaceLoosenResult(repository.deviceId, identifier),
-            LaceLoosenError(
-                repository.deviceId,
-                identifier,
-                AdaptKitControllerCommandFailedException(identifier, name)
-            ))
+            failure)
+        reportOutcome(if (result) null else failure)
+    }
+
+    private fun reportOutcome(error: AdaptKitControllerError?) {
+        onOutcome?.let { callback ->
+            AdaptKitExecutor.IO.execute {
+                callback(error)
+            }
+        }
     }
 
     override fun notTimeoutError(throwable: Throwable) {
@@ -53,6 +68,7 @@
                 it.onError(loosenError)
             }
         }
+        reportOutcome(loosenError)
         // All three must hold: bigfoot is not AdaptKitCoreRF, the identifier is remote, and
         // RemoteResponse allows remote error reporting for this error.
         if (repository.bigfoot !is AdaptKitCoreRF && loosenError.adaptIdentifier.isRemote() && RemoteResponse.errorRemoteEnabled(loosenError)) {
